Animated character strokes are loaded with the GIF loader, and when the address turns out to hold an ordinary still picture (PNG, JPEG, WebP) the load simply fails and the image view stays empty. The user then sees a blank area where the character should be, although the picture itself loaded fine. The GIF loader should show such a file as a still image rather than nothing. It should still play real GIFs with the requested loop count, and should never overwrite a view that has meanwhile been given another image.

Today loadGif asks Glide for the url with asGif and hands the result to an anonymous ImageViewTarget<GifDrawable>. Its setResource sets the loop count and attaches the drawable. The comment above the call states the weakness outright: asGif makes the load fail on data that is not a GIF rather than show a still image. The target does not override onLoadFailed. On any failure the inherited behaviour applies: it shows the error drawable, and since no error drawable is set, the view ends up empty. So a stroke-order file that the server happens to deliver as a PNG gives a blank view, even though a plain load of the very same url would succeed.

The text book font screen calls loadGif with the application context and loopCount -1. On another path it calls loadImage with the same url and the same view. The caller clearly cannot always know beforehand whether the file animates. The cleanest place to settle that is inside loadGif, so that every caller gets a picture whenever the data holds one.

The obvious shortcut would be to drop asGif and load as a generic Drawable, then check in the target whether the result is a GifDrawable. That would change the target's type and the way the loop count is applied, and it rewrites the well-behaved GIF path for the sake of the rare still file. Another option is Glide's error(RequestBuilder). It needs a builder of the same transcode type, GifDrawable, so it cannot express "load this as a plain bitmap instead". I therefore keep the GIF request exactly as it is and react to its failure. The target's onLoadFailed calls super first, so the inherited failure handling still runs, and then requests the same url once more through loadImage(context, url, view). That is the existing placeholder-free loader, so the fallback looks like what the plain path already shows.

One constraint decides the shape of the code. Glide does not let a new load start, or an old one be cleared, from inside a target or listener callback. A second into(imageView) inside onLoadFailed would clear the very request that is reporting the failure. So the fallback is posted to the view with view.post and runs after the callback has returned. The field view is the one setResource already uses, so nothing new is needed to reach the ImageView.

Posting opens a gap. Between the failure and the posted runnable, the view may receive a different load, for instance when an adapter rebinds a recycled row. To avoid painting a stale image over the new one, I capture getRequest() inside onLoadFailed. At that moment it returns the failed GIF request, which the view target keeps as the view's tag. A new private helper, loadStillInstead, compares target.getRequest() with that captured request and only loads when they are still the same object. Any later into() on the same view replaces the tag, so the comparison fails and the helper returns without touching the view. It takes the ImageView from target.getView(), so it needs no separate view argument.

Two examples with the values involved. First, loadGif(appContext, url, view, -1) where url serves a PNG. Today asGif fails to decode, onLoadFailed falls through to the inherited code with a null error drawable, and the view is empty. With the new lines, the same failure posts the runnable. The tag still holds the failed request, so loadImage runs and Glide shows the PNG as a still bitmap; the loop count of -1 has nothing to act on. Second, the same call where url serves a real GIF. The load succeeds, onLoadFailed is never reached, and setResource sets the loop count to -1 before attaching the drawable, exactly as now, so the GIF loops for ever.

Edge cases. If the failure is a network error rather than a format mismatch, the fallback makes one more attempt, which fails too. The view then stays empty, the same end state as today, at the cost of one extra request. Telling the two causes apart would need a RequestListener and inspection of the GlideException causes, which is more machinery than a single retry is worth. A null url also reaches onLoadFailed. The fallback then passes null to loadImage, which just leaves the view cleared, again the same result as now. The fallback runs at most once. The plain request replaces the GIF request on the view and uses a different target, so a later lifecycle restart does not revive the failed GIF and trigger a second fallback.

The context is captured as given. With the application context, as the font screen passes it, Glide.with in the fallback is always safe. With an activity context, the runnable probably runs only while the view is attached and the activity therefore alive, since posting to a detached view defers the work. That still needs checking on older platform versions before anyone relies on it with activity contexts.

Besides the method itself, several comments have to change. The comment over the asGif call must now describe the fallback instead of saying the view stays without a picture. The method's javadoc, the file header and the class javadoc each gain a sentence, because a caller does notice the difference: still files now appear where they used to leave a blank. Two imports are needed, Drawable for the onLoadFailed parameter and Request for the captured request. No public signature changes, so every existing call compiles and behaves as before in all success cases.

A test should pin down three things. A GIF url must still yield a GifDrawable whose loop count equals the argument. A PNG url passed to loadGif must end with a non-null, non-GIF drawable in the view. And when a different load is started into the view right after the failure, the posted fallback must leave that newer image in place.

@@ -2,20 +2,24 @@
  * All loads go through Glide, bound to the given context. With an activity context the request
  * follows that activity's lifecycle; with the application context it lasts as long as the app.
  * Several methods just forward to loadImage, with or without a placeholder.
+ * loadGif falls back to a plain loadImage of the same url when the data is not a GIF.
  */
 package com.lanretec.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.lanretec.du.R;
 
 /**
- * Loads pictures into image views with Glide.
+ * Loads pictures into image views with Glide. Animated pictures that turn out to be still
+ * images are shown as still images.
  */
 public class ImageLoader {
 
@@ -77,10 +81,12 @@
     }
 
     /**
-     * An animated GIF, played loopCount times (-1: for ever).
+     * An animated GIF, played loopCount times (-1: for ever). If the data is not a GIF, it is
+     * shown as a still image instead.
      */
     public static void loadGif(Context context, String url, ImageView imageView, int loopCount) {
-        // asGif makes the load fail on data that is not a GIF rather than show a still image.
+        // asGif makes the load fail on data that is not a GIF; that failure then starts a plain
+        // load of the same url, so a still picture is shown rather than an empty view.
         Glide.with(context).asGif().load(url).into(new ImageViewTarget<GifDrawable>(imageView) {
             @Override
             protected void setResource(GifDrawable resource) {
@@ -93,6 +99,33 @@
                 }
                 view.setImageDrawable(resource);
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // Glide forbids starting a load from inside a target callback, so the still
+                // image is requested once this callback has returned.
+                final Request failed = getRequest();
+                final ImageViewTarget<GifDrawable> target = this;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadStillInstead(context, url, target, failed);
+                    }
+                });
+            }
         });
     }
+
+    /**
+     * Shows url as a still image in place of a GIF load that failed, provided the target still
+     * holds that failed request, that is, no other load has been started into the view since.
+     */
+    private static void loadStillInstead(Context context, String url, ImageViewTarget<GifDrawable> target,
+            Request failed) {
+        if (target.getRequest() != failed) {
+            return;
+        }
+        loadImage(context, url, target.getView());
+    }
 }
